When binding an account row fails, the crash says too little. An unhandled account position or warning style throws an exception with no text, and an item of the wrong class gives no row position. A row that binds but looks wrong leaves no trace at all.

Make each of these failures say which row and which value caused it, keeping the exception types as they are. Also make it possible to follow row creation, binds and ignored payloads in the debug log, silent by default. Account names and ids must never appear in these texts.

The bind has three places where it gives up on purpose or by a cast, and none of them explains itself well. The `when` over `item.accountPosition.ordinal` maps 0 to 3 onto card positions and throws a bare `NoWhenBranchMatchedException()` for anything else. The `when` over the warning style ends in the same bare throw. The cast to `ConnectionSettingsAccountItem` relies on the runtime's own text.

The two bare throws are the worst case. Their message is null, so the exception itself does not say whether an account position or a warning style was the problem. Only the line number in the stack trace separates them, and even that does not tell which constant arrived or which row carried it. Since both values are matched by ordinal, a constant added to either type compiles cleanly and fails only on bind, which is exactly when a good message matters.

Take a list of six items where the item at position 2 has an account position with ordinal 4. Under the present lines the `when` reaches its else branch and throws with a null message. Under the new lines the same exception type is thrown, and its text begins with "No card position for account position", followed by the constant, "(ordinal 4)", and then "at position 2 (item count 6, tag 2," and the item's class name. That is enough to find the missing branch and the row that needed it.

The cast is a milder version of the same gap. The existing comment already admits that `isForViewType` only checks the tag, so an item tagged 2 of another class ends in a `ClassCastException`. The runtime message names the classes, but it knows nothing about the list. I use a safe cast and throw `ClassCastException` myself, with the expected class, the position, the item count, the tag and the actual class. For a wrong item at position 0 of three items, the text then includes "at position 0 (item count 3, tag 2,".

I keep the exception types on purpose. Switching to `IllegalStateException` or using `error()` would read well, but it would change what propagates out of the bind. `NoWhenBranchMatchedException` has a constructor that takes a message, so the type can stay while the text improves. Falling back to a default card position or icon is also out of the question here, because it would hide a missing mapping and change behaviour.

The second need concerns rows that bind without an exception but look wrong. The status area depends on the class of `additionalInformationUIModel`, and nothing records which model a row received or what it ended up showing. I want one debug line at the end of a finished bind with the row, the account position, the model, and whether the progress bar and the icon are visible. The two visibility values are read back from the views, so the line reports the result and not the intention.

For a warning row, for instance, the present lines leave nothing in the log. With debug logging enabled, the new line names the warning's class and its style and ends with "progress bar visible: false, icon visible: true", because a warning finishes with the icon shown and the progress bar hidden. If the screen shows something else, the cause lies after the bind, and that narrows the search considerably.

Two smaller facts deserve a trace as well. The bind ignores its payloads, so somebody who sends a partial update and sees a full rebind has no hint why. A debug line with the payload count answers that, and it appears only when the payload list is not empty. It comes after the cast, so a wrong item is reported by the exception first. The comment on the bind needs a new wording too, since the payloads are now at least counted.

The other fact is the click handler, which is optional: without one, no click action is set and the row silently does nothing when tapped. I report whether a handler is set when a row is created. The handler does not change between binds, so repeating it on each one would only add noise. I also considered logging it from the constructor, but that would make merely constructing the delegate touch the Android log, which could get in the way of a plain JVM test.

Binding runs while the user scrolls, so the cost and volume of logging matter. All debug output goes through a small inline helper, `logDebug`, that asks `Log.isLoggable` before it builds the text. The platform default for that check is the info level, so debug lines stay off until someone raises the level for the tag `AccountItemsAdapter` on a device. Because the helper is inline, a disabled log costs the check and neither the string nor a lambda object. The tag has 19 characters, which fits the limit of 23 that older Android versions enforce for tags.

Privacy decides what goes into the texts. The item carries a name and an id, and the id is written into the card's tag. Either would make a row easy to identify, but these texts can end up in logcat and in crash reports, so `describeRow` uses only the position, the item count, the tag and the class. For the same reason `describeModel` names a model by its class, plus the style for a warning, and never calls `toString` on the model itself, which probably includes its content.

Both descriptions live in one place each. The three exceptions, the payload line and the bind line all refer to a row, and writing the position and class by hand in each would let the wording drift apart. `describeModel` accepts a nullable value and answers "none" for null, so the log line cannot fail if a row comes without additional information.

Nothing changes for the code that creates the delegate. `ConnectionSettingsAdapter` registers it with `addDelegate(AccountItemsAdapter(viewClickHandler))`, and the constructor keeps its single optional parameter. The only differences a caller could notice are the exception messages and, when enabled, the debug lines. If some code compares the old `ClassCastException` text it would be affected, but that is unlikely and can be checked with a quick search.

A test should bind an item tagged 2 of another class and check that a `ClassCastException` arrives whose message contains the position and the actual class. If an unhandled account position or style can be produced with a mock, the test should expect `NoWhenBranchMatchedException` with the ordinal in its text. It should also check that neither the account name nor the id occurs in any message. For the log, one bind with the tag at debug level and one at the default level are enough to show that the output is complete when enabled and absent otherwise.

@@ -10,6 +10,7 @@
 import views.setClickAction
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,19 @@
         items[position].tag == 2
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The handler never changes between binds, so whether there is one is reported once per
+        // created row.
+        logDebug { "Creating account row, click handler set: ${clickListener != null}" }
+
         // attachToRoot is false because RecyclerView adds the view itself; the parent is passed
         // only so the layout params resolve.
         return LayoutInflater.from(parent.context).inflate(R.layout.settings_account_item, parent, false).let(::AccountItemViewHolder)
     }
 
     /**
-     * payloads are ignored, so a partial update still redoes the full bind.
+     * payloads do not narrow the bind, so a partial update still redoes the full one; only their
+     * count goes to the debug log. The exceptions thrown here name the row through describeRow, so
+     * a crash report tells which row and which value stopped the bind.
      */
     override fun onBindViewHolder(
         items: List<ConnectionSettingsItem>,
@@ -57,8 +64,19 @@
         payloads: MutableList<Any>
     ) {
         // isForViewType only checks the tag, so an item tagged 2 of another class throws
-        // ClassCastException here.
-        val item = items[position] as ConnectionSettingsAccountItem
+        // ClassCastException here. It is thrown by hand because the runtime's own text does not
+        // know the position in the list.
+        val item = items[position] as? ConnectionSettingsAccountItem
+            ?: throw ClassCastException(
+                "Expected ${ConnectionSettingsAccountItem::class.java.name} " +
+                    "at ${describeRow(items, position)}"
+            )
+
+        if (payloads.isNotEmpty()) {
+            logDebug {
+                "Full bind despite ${payloads.size} payload(s) at ${describeRow(items, position)}"
+            }
+        }
 
         with((holder as AccountItemViewHolder).binding) {
             // Position of the account inside its group, by declaration order.
@@ -69,7 +87,11 @@
                 1 -> CardPosition.FIRST
                 2 -> CardPosition.CENTER
                 3 -> CardPosition.LAST
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No card position for account position ${item.accountPosition} " +
+                        "(ordinal ${item.accountPosition.ordinal}) " +
+                        "at ${describeRow(items, position)}"
+                )
             }
             textView.text = item.name
             val additionalInformationUIModel = item.additionalInformationUIModel
@@ -119,7 +141,11 @@
                         it.image = ColorResolver.getDrawable(firstCard.context, R.drawable.ic_alert_point)
                         it.canvasColor = ColorResolver.getColor(firstCard.context, R.color.secondaryNegative)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No icon styling for warning style ${additionalInformationUIModel.style} " +
+                            "(ordinal ${additionalInformationUIModel.style.ordinal}) " +
+                            "at ${describeRow(items, position)}"
+                    )
                 }
                 // A warning ends with the icon shown and the progress bar hidden, whatever its
                 // style.
@@ -139,6 +165,51 @@
             }
             // Set on every bind, so a recycled root never carries the previous account's id.
             firstCard.tag = item.id
+
+            // The visibilities are read back from the views, so the line states what the row shows
+            // and not what the model asked for.
+            logDebug {
+                "Bound ${describeRow(items, position)}, " +
+                    "account position ${item.accountPosition}, " +
+                    "model ${describeModel(additionalInformationUIModel)}, " +
+                    "progress bar visible: ${progressBar.visibility == View.VISIBLE}, " +
+                    "icon visible: ${iconView.visibility == View.VISIBLE}"
+            }
         }
     }
+
+    /**
+     * Names a row for log and exception texts. The account's name and id stay out, because these
+     * texts can end up in logcat and in crash reports.
+     */
+    private fun describeRow(items: List<ConnectionSettingsItem>, position: Int): String {
+        val item = items[position]
+        return "position $position (item count ${items.size}, tag ${item.tag}, " +
+            "class ${item.javaClass.name})"
+    }
+
+    /**
+     * Names an additional information model by its class, and a warning also by its style. The
+     * model's own toString is not used, since it may contain account data.
+     */
+    private fun describeModel(model: Any?): String = when (model) {
+        null -> "none"
+        is WarningMessage -> "${model.javaClass.name} with style ${model.style}"
+        else -> model.javaClass.name
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG. It is off by
+     * default, so scrolling pays for the check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "AccountItemsAdapter"
+    }
 }
